The flow manager breaks on several inputs and failure cases. Asking it to start no state, or the none state, tears down the running flow and probably ends in a NullPointerException. The same happens when a state yields no flow object. A flow whose start throws stays current and keeps receiving ticks. A flow whose release throws blocks the next transition, and it stops unInit before the tick timeout is removed. hasState(null) throws instead of answering false. Invalid targets should be refused with the running flow left untouched, and a broken flow should never stay current.

The manager keeps one live flow in currentFlow, and getState derives the manager's state from it. start checks only one thing, whether the releasing state is active, before it hands off to startFlow. startFlow then posts a StateChangeEvent, calls releaseCurrentFlow, asks the target state for a new instance through createInstance, starts it, refreshes config and records the state in stateMap. Every step after the event assumes the target is a real flow state and that the flow objects behave.

The first weak point is the target itself. Nothing stops start or startState from being called with null, or with GameFlowState.none, which the class treats as the absence of any flow. With null, the very first log line dereferences state.getMsg() and throws. With none, the call gets through the releasing check and posts an event announcing a change to none. It then releases whatever flow was running and calls none.createInstance. That call probably returns null, so currentFlow.start() throws a NullPointerException. The manager is left with no flow, even though nobody asked to stop the running one.

Take a concrete case. The manager is in playing and a caller does startState(GameFlowState.none, null). Today the log reads "ready start" plus none's message. A StateChangeEvent(playing, none) goes out, the playing flow is released, and most likely a NullPointerException escapes. Nothing is recorded in stateMap. After the change, start logs "invalid target state:none, curStatus:playing" at level 6 and returns. The playing flow is still current, no event is posted and isPlaying stays true.

The same damage happens for any state whose createInstance returns null, not only none. So the guard in start is not enough. startFlow itself has to tolerate a missing instance. The code suggests two options. One keeps today's order, releasing first and creating second, and falls back to "no flow" when creation yields null. The other creates the next instance first and refuses the transition if there is none. I take the second. The first still destroys the running flow for a request that cannot be honoured. It also leaves the already-posted event claiming a change that never happened. Creating first lets me bail out before the event is posted and before anything is released. So a refused transition is invisible to listeners and to getState.

The order change has a cost to consider. The new instance now exists, unstarted, while the old flow is still current. That is safe only if constructing a flow has no side effects and the real work happens in start(). That is probably how the flow classes are built, since the manager calls start separately, but it still has to be checked. The StateChangeEvent still goes out before releaseCurrentFlow, so its from-state is still the outgoing flow's state and the existing comment stays true.

The second weak point is a flow whose start throws. Today currentFlow already points at the new instance when start() fails. The exception propagates, config is not refreshed and the state is not recorded. The half-started flow remains current, so getState reports its state and the repeating timeout keeps forwarding onTick to it. I wrap nextFlow.start() and catch RuntimeException. On failure I log, drop the flow and rethrow the same exception, so callers see the same failure as today, minus the broken current flow.

Dropping the flow has to respect re-entrancy. The manager is the flow's FlowCallback, so a flow can start another state from inside its own start(). If it did that before throwing, currentFlow already holds the newer flow, and the one that failed was released by that nested transition. So I clear and release only when currentFlow is still nextFlow. Otherwise the newer flow stays current. On the success path I keep recording the state even when a nested transition happened, because the state did start. That matches what the current code does in that situation.

The third weak point is release. releaseCurrentFlow calls currentFlow.release() and only afterwards sets the field to null. If release throws, the dead flow stays current. The tick callback keeps finding it. Every later start tries, and fails, to release it again, so the manager is stuck. unInit suffers worst. It calls releaseCurrentFlow before clearReport and stateMap.clear, so a throwing release leaves the tick timeout registered and the recorded states intact. destroyInstance then never resets the singleton, because unInit threw before instance = null.

For release I read the field into a local and clear currentFlow first, then call release inside a try that logs a RuntimeException and carries on. Swallowing is deliberate here and is part of the task. The outgoing flow is discarded either way, and the caller's real intent is to move on, whether that means starting the next flow or tearing everything down. The log line does not call anything on the failed flow, because a flow that failed in release may fail in getState too.

init has its own copy of the release sequence, with release() followed by currentFlow = null, and the same flaw. I route it through releaseCurrentFlow so init also recovers from a flow that cannot be released. The warning log stays as it is. The comment above it still holds: after that call the state is none, so start cannot refuse the init flow. The failed-start path in startFlow also uses releaseCurrentFlow. That way a release that throws while cleaning up a failed start cannot mask the original exception that I rethrow.

hasState is the last gap. stateMap is a ConcurrentHashMap, which rejects null keys, so hasState(null) throws where isInState(null) simply answers false. Callers ask about concrete states such as reEnterGame, directScanCode and prepareArea, so no present caller relies on the exception. Answering false for null is the only sensible reading, because a null state is never recorded. The guard in start also keeps null out of stateMap.put.

No other behaviour changes. startRelease still refuses from none and from releasing. start still refuses everything once releasing is active. The timeout callback is untouched, and unInit still clears everything. The class comment gains a sentence about refused targets and failed flows, and the unInit comment now says that its guarantees hold even when the current flow's release throws, which is newly true.

Tests should pin down several cases. From playing, startState(none, null) and startState(null, null) must leave isPlaying true without throwing. hasState(null) must return false. A flow whose start throws must leave getState at none, with the exception still reaching the caller. A flow whose release throws must not stop a following start from making the new state current, and must not stop unInit from leaving hasState false for every state. After destroyInstance in that case, getInstance must return a fresh manager.

@@ -6,6 +6,11 @@
  * previous flow, creates and starts the next one, refreshes config and records the state. Once the
  * releasing state is active, start refuses further transitions; unInit releases the flow, removes
  * the tick timeout and clears the recorded states.
+ *
+ * Requests to start no state or the none state are refused and leave the current flow untouched,
+ * as is a target whose flow cannot be created. A flow whose start throws is dropped again so no
+ * half-started flow keeps receiving ticks, and a flow whose release throws is discarded anyway so
+ * it cannot block the next flow or unInit.
  */
 package unnamed;
 
@@ -87,6 +92,11 @@
 
     @Override
     public boolean hasState(GameFlowState state) {
+        // ConcurrentHashMap rejects null keys, so a null query is answered here instead of
+        // throwing; a null state is never recorded.
+        if (state == null) {
+            return false;
+        }
         return stateMap.containsKey(state);
     }
 
@@ -101,13 +111,31 @@
     }
 
     public void startFlow(GameFlowState state, LinkedHashMap<String, Object> extra){
+        // The next flow is created while the old one is still current, so a state without a flow
+        // is refused before any event is posted or the running flow is released.
+        GameFlowInstance nextFlow = state.createInstance(this, extra);
+        if (nextFlow == null) {
+            Logger3.d(6, tag, "API-> start() no flow for " + state.getMsg() + ", curStatus:" + getState());
+            return;
+        }
+
         // Posted before the old flow is released, so the event's from-state is still the outgoing
         // flow's state.
         SdkEventBusImpl.getInstance().post(new StateChangeEvent(getState(),state));
         GameFlowState lastState = getState();
         releaseCurrentFlow();
-        currentFlow = state.createInstance(this, extra);
-        currentFlow.start();
+        currentFlow = nextFlow;
+        try {
+            nextFlow.start();
+        } catch (RuntimeException e) {
+            // Drop the flow that failed to start so ticks stop reaching it. If it already moved
+            // on to another state during start, that newer flow stays current.
+            Logger3.d(6, tag, "API-> start() " + state.getMsg() + " failed to start: " + e);
+            if (currentFlow == nextFlow) {
+                releaseCurrentFlow();
+            }
+            throw e;
+        }
 
         // Config refresh and state recording happen only after the new flow's start returns.
         ConfigManager.getInstance().update();
@@ -136,8 +164,7 @@
         // Dropping the old flow makes the state none, so start cannot refuse the init flow.
         if (currentFlow != null) {
             Logger3.d(6, tag, "you should call ILightPlay.release() befor ILightPlay.init()");
-            currentFlow.release();
-            currentFlow = null;
+            releaseCurrentFlow();
         }
         // Cleared so hasState reflects only states started after this init.
         stateMap.clear();
@@ -147,6 +174,11 @@
 
 
     public void start(GameFlowState state, LinkedHashMap<String, Object> extra) {
+        // none means "no flow" and cannot be started; refusing it keeps the running flow alive.
+        if (state == null || state == GameFlowState.none) {
+            Logger3.d(6, tag, "API-> start() invalid target state:" + state + ", curStatus:" + getState());
+            return;
+        }
         Logger3.d(3, tag, "API-> start() ready start " + state.getMsg());
             //退出时不再往接下来往下走流程
             if (isInState(GameFlowState.releasing)) {
@@ -179,9 +211,18 @@
 
 
     public void releaseCurrentFlow(){
-        if(currentFlow != null){
-            currentFlow.release();
-            currentFlow = null;
+        // Cleared before release so the tick callback and getState stop seeing the outgoing flow
+        // even if its release fails.
+        GameFlowInstance flow = currentFlow;
+        currentFlow = null;
+        if(flow != null){
+            try {
+                flow.release();
+            } catch (RuntimeException e) {
+                // The flow is discarded either way; a failing release must not stop the next
+                // flow from starting or unInit from removing the tick timeout.
+                Logger3.d(6, tag, "release current flow failed: " + e);
+            }
         }
     }
 
@@ -189,7 +230,7 @@
 
     /**
      * After this, getState reports none, ticks stop being scheduled and hasState is false for
-     * every state.
+     * every state, even when the current flow's release throws.
      */
     public void unInit(){
         Logger3.d(9, tag, "API-> unInit");
